When a row's panel is open, the only way to close it is to drag it shut or for the screen code to close it from outside. A tap on the part of the content still showing beside the panel goes straight to the content's own views, so the row stays open and the content reacts as if nothing were covering it. Swipe-to-reveal rows usually close on such a tap. Rows should be able to opt in to that: a tap on the visible content closes the panel instead of reaching the content. The panel's own buttons must keep working, and rows that do not opt in must behave exactly as today.

Today the row claims a gesture in only one way. In onInterceptTouchEvent, an ACTION_DOWN just records lastTouchX and lastTouchY and resets dragState to idle. Only a later move whose sideways distance passes touchSlop and beats the vertical distance turns the gesture into a drag. In onTouchEvent the down always returns false, as the comment there says, so the down event is left to other views. The result is that a plain tap on an open row is never claimed by the row. It lands on whatever child sits under the finger, either the content or the panel, and currentPosition stays at 1.

That is the gap. With a 400 px row and a 200 px panel fully open, getScrollX() is 200 and the content still fills the left half of the screen. A tap at x = 150 reaches the content child, whose click handler runs, and the panel stays open. Nothing in the class can tell that apart from a tap on a closed row. Callers work around this by keeping track of the last opened row and calling scrollToStart or scrollToPosition(0) on it from outside. That fixes "one row open at a time", but not "tap the row itself to close it".

I want an opt-in switch, off by default, so that rows which do not turn it on keep every current result. When it is on and the row is open, a down on the visible part of the content is claimed by the row, and the finger lifting closes the panel through scrollToPosition(ITEM_POSITION_FIRST). Using scrollToPosition rather than scrollToStart matters here. Only scrollToPosition updates currentPosition, sets scrolling so a later finishScroll settles the animation, and tells the listeners. Closing by tap should look to a listener exactly like closing by drag, so the listener hears 0 the same way.

Deciding what counts as "visible content" has to use the coordinates the row's own callbacks receive. Those are relative to the row's left edge and do not include its own scroll offset. The content child is laid out from 0 to contentWidth in scrolled space, so on screen it covers x from 0 up to contentWidth - getScrollX(). In the open example that is [0, 200). A down at x = 150 is on the content and gets claimed. A down at x = 300 is on the panel, is not claimed, and goes to the panel's buttons as it does today. I put this test in a small private helper so the intercept branch reads clearly.

The open check needs some care. currentPosition is set when scrollToPosition is asked, not when the animation ends. scrollToStart also moves the row back to 0 without touching currentPosition. If I trusted currentPosition alone, a row closed by scrollToStart would still say 1 and would start eating taps on a closed row. So I require both currentPosition == ITEM_POSITION_SECOND and getScrollX() > 0. A row whose panel is actually hidden then never claims a tap. If the opening animation is still running when the finger goes down, currentPosition is already 1 and the scroll is above 0. The down is claimed, finishScroll in onTouchEvent jumps to the open position, and the lift closes it again, which is what the user asked for.

Claiming the down means returning true from onInterceptTouchEvent for it. The down then goes to this row's onTouchEvent and no child becomes the touch target. That onTouchEvent currently returns false for every down, which would make the framework stop sending the rest of the gesture here. So the down case has to return true when the tap is pending, and I must fix its comment, which would otherwise claim the down is always left to other views. finishScroll still runs first, as before.

I keep the pending tap in its own field rather than adding a third drag state. dragState is read by both callbacks, and the early checks in onInterceptTouchEvent rely on its two values. Folding a tap mode into it would risk the "once dragging, claim every move" shortcut firing for a tap. The intercept clears the pending flag on every down before deciding. A flag left over from a gesture that ended oddly cannot leak into the next one.

Moves during a pending tap need two rules. A sideways move past touchSlop that beats the vertical movement should become an ordinary drag. Otherwise the user who starts dragging the open panel shut from the content side would get nothing until lifting. So the flag is dropped, dragState becomes dragging, the touch point is reset, and the parent is asked not to intercept, just as the intercept path does. Later moves then go through the existing drag branch, and the existing release logic picks the resting side by speed or distance. A vertical move past touchSlop instead drops the tap without starting a drag, so a lift after scrolling the finger up and down does not close the row. In a list, the parent will often take such a vertical gesture itself and send a cancel, and the cancel branch clears the flag too.

The up branch for a pending tap clears the flag, closes the panel, and recycles the velocity tracker, because this gesture belonged to the row. It returns true. It sits before the existing drag branch, and the two cannot both apply, because a tap that became a drag has already lost its flag.

I considered closing on the down itself, but that would start the animation while the finger is still on the content and would not allow the drag conversion. I also considered letting the tap through to the content and closing as well. But then the content's click would fire on a row the user only meant to close, and that is exactly the confusion this fixes.

The switch is a public setter and getter. It is not a public field like touchLocked, because turning it off should also clear any pending tap. touchLocked still wins: both callbacks return before any of this when it is set, so a locked row never claims a tap. The class header gets a sentence about the new behaviour, and the listener comment on scrollToPosition stays true because closing by tap goes through it.

For the example with the switch on, a 400 px row open at 200: tap at x = 150. The down is intercepted and kept, the lift calls scrollToPosition(0), listeners hear 0, and the Scroller runs from 200 by -200 for (200 / 400 + 1) * 100 = 150 ms. The content's click handler is not called. The same tap with the switch off, or with the row closed, takes the existing paths and reaches the content unchanged. A tap at x = 300 on the open row reaches the panel in both cases.

A test should pin down these cases. Off by default, so an open row passes content taps through. On, a content tap closes the row and reports 0, and a panel tap is left alone. A closed row, including one closed by scrollToStart with currentPosition still 1, does not claim taps. A sideways move from a pending tap drags with the usual clamp to [0, panelWidth]. A vertical move or a cancel leaves the row open.

Nothing that callers use changes: addScrollListener, scrollToStart, scrollToPosition, getCurrentPosition and touchLocked keep their signatures and behaviour. The new pieces only act when a caller turns the switch on.

@@ -5,6 +5,8 @@
  * touch handler then follows the finger, clamped to the panel width, and on release picks a
  * resting position from fling speed or distance. The Scroller animates to that position through
  * computeScroll. Listeners are told the new position when it changes, before the animation runs.
+ * Optionally, a tap on the part of the content still visible beside the open panel closes the
+ * panel instead of reaching the content's own views.
  */
 package com.autonavi.love.widget;
 
@@ -77,6 +79,17 @@
 	 * animations started there.
 	 */
 	private boolean scrolling =false;
+	/**
+	 * When true, a tap on the visible part of the content while the panel is open closes the
+	 * panel, and the content's own views do not receive that tap. Off by default.
+	 */
+	private boolean closeOnContentTap =false;
+	/**
+	 * Set when a down lands on the visible content of an open row while closeOnContentTap is on.
+	 * The rest of that gesture then comes to this row until it is lifted, cancelled or turned
+	 * into a drag.
+	 */
+	private boolean tapToClosePending =false;
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() is already
 	 * available here.
@@ -174,6 +187,14 @@
 			lastTouchX = e.getX();
 			lastTouchY = e.getY();
 			dragState = DRAG_STATE_IDLE;
+			tapToClosePending = false;
+			// An open row claims a down on its visible content, so the lift can close the panel.
+			// The scroll check keeps a row already moved back by scrollToStart from claiming it.
+			if (closeOnContentTap && currentPosition == ITEM_POSITION_SECOND && getScrollX() > 0
+					&& isOnVisibleContent(e.getX())) {
+				tapToClosePending = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curX = e.getX();
@@ -215,11 +236,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch jumps any running animation to its end. Returning false leaves the down
 			// event to other views; the row takes over later moves through onInterceptTouchEvent.
+			// A down claimed for tap-to-close returns true, so the rest of the gesture comes here.
 			finishScroll();
 			lastTouchX = curX;
 			lastTouchY = curY;
-			return false;
+			return tapToClosePending;
 		case MotionEvent.ACTION_MOVE:
+			if (tapToClosePending) {
+				float offsetX = Math.abs(curX - lastTouchX);
+				float offsetY = Math.abs(curY - lastTouchY);
+				if (offsetX > touchSlop && offsetX > offsetY) {
+					// A sideways move past the slop turns the tap into an ordinary drag.
+					tapToClosePending = false;
+					dragState = DRAG_STATE_DRAGGING;
+					lastTouchX = curX;
+					lastTouchY = curY;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (offsetY > touchSlop) {
+					// A vertical move past the slop is no longer a tap, so the lift does nothing.
+					tapToClosePending = false;
+				}
+				return true;
+			}
 			if (dragState == DRAG_STATE_DRAGGING) {
 				// A finger moving left gives a positive dx, which raises the scroll offset and
 				// pulls the panel into view.
@@ -239,6 +277,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tapToClosePending) {
+				tapToClosePending = false;
+				scrollToPosition(ITEM_POSITION_FIRST);
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				return true;
+			}
 			if (dragState == DRAG_STATE_DRAGGING) {
 				dragState = DRAG_STATE_IDLE;
 				final VelocityTracker v = velocityTracker;
@@ -268,6 +315,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragState = DRAG_STATE_IDLE;
+			tapToClosePending = false;
 			break;
 		}
 		return false;
@@ -334,4 +382,26 @@
 		scrollListeners.add(listener);
 	}
 
+	/**
+	 * Turns tap-to-close on or off. When on, a tap on the part of the content still visible
+	 * beside the open panel closes the panel, and the content's own views do not get that tap.
+	 * Taps on the panel itself are never affected.
+	 */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		this.closeOnContentTap = closeOnContentTap;
+		if (!closeOnContentTap) {
+			tapToClosePending = false;
+		}
+	}
+
+	public boolean isCloseOnContentTap() {
+		return closeOnContentTap;
+	}
+
+	private boolean isOnVisibleContent(float x) {
+		// Touch coordinates do not include this row's scroll, and the content is laid out from 0
+		// to contentWidth, so on screen it covers x from 0 up to contentWidth - scrollX.
+		return x >= 0 && x < contentWidth - getScrollX();
+	}
+
 }
